The side-swipe menu of a row is frozen once it has been built. Its item views, and the total width that the swipe layout reads, are created once from the SwipeMenu's items when the view is constructed. Later changes to an item's title, icon, background or width never reach the screen. Adding or removing items does not either. A row whose action flips, such as a toggle between two labels, or whose set of actions changes, cannot be shown correctly. The menu row should be able to refresh one item or rebuild all of its items from the menu's current state, with the menu width kept in step.

Right now the constructor walks `menu.getMenuItems()` once and calls `addItem` for each entry. `addItem` creates a vertical `LinearLayout` for the item and sets its background. It adds an `ImageView` when `getIcon()` is not null and a `TextView` when the title is not empty. It wires a click listener that reports the captured `index`, adds the item view with `item.getWidth()` as its layout width, and adds that width to `mMenuWidth`. After this nothing ever looks at the items again. The view holds no route back from the `SwipeMenu` model to its children, so mutating a `SwipeMenuItem` later changes only the model.

The real gap is that building the views and applying an item's properties to them are the same step. To refresh something I first need to separate "create the item container and its click handling" from "fill the container from the item". Once that split exists, both a single-item refresh and a full rebuild are small.

My plan has three parts. `addItem` creates the container, sets orientation and gravity, attaches the click listener, adds it with its width, adds to `mMenuWidth`, and then calls a new private `bindItem(itemView, item)`. `bindItem` calls `removeAllViews()` on the container, sets the background, and then runs the icon and title code exactly as it reads today. The deprecated `setBackgroundDrawable` call moves into `bindItem`, so the `@SuppressWarnings("deprecation")` annotation moves with it. Because `bindItem` clears the container first, it can run any number of times: an icon that became null drops its `ImageView`, and a title that became empty drops its `TextView`.

On top of that I add two package-level methods. The first rebuilds every item. It calls `removeAllViews()` on the row, resets `mMenuWidth` to 0, and runs the original loop over `mMenu.getMenuItems()`. The constructor calls this same method instead of its own loop, so there is one build path. For a freshly made view, `removeAllViews()` on an empty layout does nothing, and the starting width of 0 matches the field's default. Construction therefore gives the same children, the same order and the same width as today. The second method refreshes one index. It checks that the index is within both the menu's item list and `getChildCount()`, fetches the child as a `LinearLayout`, and calls `bindItem` on it. It then adjusts the width: it takes the old width from the child's `LinearLayout.LayoutParams`, adds the difference to `mMenuWidth`, writes the new width into the params and calls `setLayoutParams`. The cast is safe because every child is added with a `LinearLayout.LayoutParams` built in `addItem`.

I considered doing only a full rebuild, but that is heavier than needed for the common case of swapping one label, and it throws away views that could be reused. I also considered keeping references to each item's title and icon view in fields or lists. That would duplicate what `getChildAt` already gives, and it breaks down when a title or icon appears or disappears, since the child structure itself changes. Clearing and re-binding the container covers every combination with the code that already exists for building it.

Click handling needs care. The listener captures `index` when `addItem` runs. A single-item refresh keeps the same container and listener, so the index remains correct. A rebuild creates fresh containers whose listeners capture the new positions. After an item is removed, the items behind it report their new indices, which matches `mMenu`'s list. The listener still requires `mLayout` to be set and open, and it still reports `SwipeMenuView.this` and `mMenu`, so the adapter's `onItemClick`, which forwards `view.getLayout()`, receives the same things as before. `setLayout` and the listener field are untouched by a rebuild, so a rebuilt row stays attached to its `SwipeMenuLayout`.

For the width, an example. Take a menu with two items of width 180 and 200. Construction gives `mMenuWidth` = 380 today and under the new lines. Suppose the second item's width is then changed to 240. Today nothing changes: the child stays 200 wide and `getMenuWidth()` keeps returning 380. With a refresh of index 1, the params width goes from 200 to 240 and `mMenuWidth` becomes 380 + (240 − 200) = 420. If a third item of width 150 is instead added to the menu and the row is rebuilt, the row has three children and `mMenuWidth` is 180 + 200 + 150 = 530. If the refresh is given an index that is out of range, for example 2 on the two-item menu before the rebuild, it returns without touching anything. A caller who changes the item count must rebuild; refreshing one index does not add or remove children.

`SwipeMenuLayout` reads the width through `getMenuWidth()`. It probably does so when it scrolls or measures rather than caching the value at construction, and that still has to be checked. If a row is open while its width changes, the open offset may be stale until the layout next asks. The safe use is to refresh while the row is closed, or to close and reopen it. Both `removeAllViews`/`addView` and `setLayoutParams` request a new layout, so the menu re-measures without extra calls.

The comment on `getMenuWidth` currently says only that it is the total menu width in pixels. That is still true, but I will add that it follows refreshes and rebuilds, so nobody assumes it is fixed at construction. The class comment still holds. The adapter's construction call, `setOnSwipeItemClickListener`, `setLayout`, `getLayout` and `getMenuWidth` all keep their signatures and results.

A test should pin down several things. A newly built view has one child per item and the summed width. Refreshing an item after changing its title updates the text, and clearing the title removes the `TextView`. Refreshing after a width change moves `getMenuWidth()` by exactly the difference. A rebuild after adding or removing items gives the new child count and width, and a click on the last child reports the new last index. An out-of-range refresh leaves the children and width unchanged.

@@ -31,17 +31,61 @@
 		super(menu.getContext());
 		this.mMenu = menu;
 		setOrientation(LinearLayout.HORIZONTAL);
-		List<SwipeMenuItem> items = menu.getMenuItems();
+		rebuildItems();
+	}
+
+	/**
+	 * 按菜单当前的菜单项重新创建全部视图，菜单项增删之后调用
+	 */
+	void rebuildItems() {
+		removeAllViews();
+		mMenuWidth = 0;
+		List<SwipeMenuItem> items = mMenu.getMenuItems();
 		for (int i = 0; i < items.size(); i++) {
 			addItem(items.get(i), i);
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * 按菜单项当前的属性刷新指定位置的视图，标题、图标、背景或宽度变化之后调用
+	 */
+	void updateItem(int index) {
+		List<SwipeMenuItem> items = mMenu.getMenuItems();
+		if (index < 0 || index >= items.size() || index >= getChildCount()) {
+			return;
+		}
+		SwipeMenuItem item = items.get(index);
+		LinearLayout itemView = (LinearLayout) getChildAt(index);
+		bindItem(itemView, item);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+		mMenuWidth += item.getWidth() - params.width;
+		params.width = item.getWidth();
+		itemView.setLayoutParams(params);
+	}
+
 	private void addItem(SwipeMenuItem item, final int index) {
 		LinearLayout itemView = new LinearLayout(getContext());
 		itemView.setOrientation(LinearLayout.VERTICAL);
 		itemView.setGravity(Gravity.CENTER);
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSwipeItemClickListener != null && mLayout != null && mLayout.isOpen()) {
+					mOnSwipeItemClickListener.onItemClick(SwipeMenuView.this, mMenu, index);
+				}
+			}
+		});
+		addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+		mMenuWidth += item.getWidth();
+		bindItem(itemView, item);
+	}
+
+	/**
+	 * 用菜单项的背景、图标和标题填充菜单项视图，可重复调用
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindItem(LinearLayout itemView, SwipeMenuItem item) {
+		itemView.removeAllViews();
 		itemView.setBackgroundDrawable(item.getBackground());
 		if (item.getIcon() != null) {
 			ImageView iconView = new ImageView(getContext());
@@ -60,20 +104,10 @@
 			itemView.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 		}
-		itemView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnSwipeItemClickListener != null && mLayout != null && mLayout.isOpen()) {
-					mOnSwipeItemClickListener.onItemClick(SwipeMenuView.this, mMenu, index);
-				}
-			}
-		});
-		addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-		mMenuWidth += item.getWidth();
 	}
 
 	/**
-	 * 菜单总宽度（像素）
+	 * 菜单总宽度（像素），随菜单项的刷新和重建而更新
 	 */
 	int getMenuWidth() {
 		return mMenuWidth;
